A filter field remembers the visibility it was created with, but once that visibility has been changed there is no dependable way back. Setting a field that users may not hide back to hidden throws, even if it started hidden. Make it possible to restore a field's original visibility, and to tell whether it currently differs, without loosening what users may hide.

The class keeps two visibility flags: visible, which setVisible changes, and defaultVisible, which is final and holds what the constructor received. Nothing in setVisible relates the two. It checks enabled, throws UnsupportedOperationException when a parameter that is not enabled is asked to hide, and otherwise stores the argument. A screen that wants to offer a return to the standard set of fields therefore has to read the old value from isDefaultVisible itself and push it through a method meant for user choices.

That route breaks in one combination. The fields enabled and defaultVisible are independent, so a parameter can be created hidden and not enabled. Showing it is allowed, because the guard only fires when the argument is false. Going back is not: with enabled false and defaultVisible false, setVisible(true) leaves visible true, and setVisible(false) then throws although hidden is exactly how the parameter began. Whether any filter is set up this way today still has to be checked, but the restore operation should not depend on nobody doing it.

I could relax the guard so that setVisible(false) passes whenever the default is hidden, but that would alter an existing method's exceptions and let a user's choice hide a field that is meant to be fixed. Restoring a default is a different request from choosing a visibility, so I give it its own method, switchToDefaultVisibility, which assigns the field directly and leaves the guard as it is. It returns whether anything changed, so a caller can skip rebuilding its layout when nothing moved. The comparison behind that answer is useful by itself, for instance to decide if a reset action should be available, so I expose it as isVisibilityChanged.

For the parameter above, after setVisible(true) the query gives true, the restore returns true and visible is false again with no exception; a second restore returns false. For an enabled parameter created visible and then hidden, the query gives true and the restore brings visible back to true. The restore touches only the flag, not the entered value. That matters because NumbersFieldsFilterParameter returns null instead of its minimum when it is not visible, so a visibility reset can add or drop a criterion, and callers probably need to refresh their results afterwards.

Two comments need to follow. The one on the visible field names setVisible as the way it changes, and the one in setVisible says a parameter that is not enabled can never be hidden; both become too narrow. A test should pin down the hidden and not enabled case, including that setVisible(false) still throws on it after it has been shown, the ordinary enabled case in both directions, and the false result when the visibility already matches the default.

@@ -24,8 +24,8 @@
     private final String title;
     private final boolean enabled;
     /**
-     * Current visibility, changed through setVisible, while defaultVisible keeps the value given
-     * to the constructor.
+     * Current visibility, changed through setVisible and put back by switchToDefaultVisibility,
+     * while defaultVisible keeps the value given to the constructor.
      */
     private boolean visible;
     private final boolean defaultVisible;
@@ -61,12 +61,35 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // A parameter that is not enabled can never be hidden, but showing it is always allowed:
-        // setVisible(true) succeeds on it while setVisible(false) throws.
+        // A parameter that is not enabled can't be hidden here, but showing it is always allowed:
+        // setVisible(true) succeeds on it while setVisible(false) throws. If it was created
+        // hidden, only switchToDefaultVisibility can hide it again.
         if (!enabled && !visible) {
             throw new UnsupportedOperationException("Users could not disable this filter=" + name);
         }
         this.visible = visible;
+    }
+
+    /**
+     * Tells whether the current visibility differs from the one given to the constructor.
+     */
+    public boolean isVisibilityChanged() {
+        return visible != defaultVisible;
+    }
+
+    /**
+     * Puts the visibility back to the one given to the constructor. The filter value is left as
+     * it is.
+     *
+     * @return true if the visibility has changed, false if it already was the default one
+     */
+    public boolean switchToDefaultVisibility() {
+        boolean changed = isVisibilityChanged();
+        // Assigned directly, because setVisible would refuse to hide a parameter that is not
+        // enabled even when hidden is its default.
+        visible = defaultVisible;
+
+        return changed;
     }
 
     @Override
